The star next to each appointment time reflects the user's appointments only as they were when the list was built. The user's appointments are read once, when the adapter is created, and never again. If the user adds or removes one while the screen stays alive, the stars stay stale until a new adapter is made. The screen should be able to ask for the user's appointments to be read again and have the rows redraw. If that reread fails, the stars should keep their current state rather than all turning off, and the caller should be told.

Today the constructor calls `UserService.getInstance(context).getAppointmentsForUser()` once and stores the result in `favorites`. `getView` then checks `favorites.contains(appointment)` for every row to pick `star_big_on` or `star_big_off`. Nothing ever assigns `favorites` again. The star state is therefore frozen at construction time. The only way for a screen to show current stars is to throw the adapter away and build a new one, which is what the screen showing an event does with `new EventTimeAdapter(this, R.layout.event_time_item, appointments)`. That is probably done once when the screen starts, so a change made elsewhere and then returned from is not reflected.

What I want is a public way to reload the user's appointments and redraw. The natural shape is a method that queries `UserService` again, replaces `favorites`, and calls `notifyDataSetChanged()`. `ArrayAdapter` already provides that call, and it makes the list call `getView` again for the visible rows. Since `getView` already inflates a fresh row each time and reads `favorites` directly, no change there is needed for the new state to show.

The query can throw `SQLException`, and the constructor already handles that by printing the stack trace and keeping the initial empty list. I want the constructor and the refresh to share one way of running the query, so I pull it into a private helper that returns the list, or null when the query fails. The constructor keeps its documented behaviour: on failure `favorites` stays the empty `ArrayList` it was initialised with, and every star shows off. The refresh behaves differently on failure. It keeps the previously loaded list and does not notify, so a transient database problem does not wipe the stars the user already sees. It returns a boolean so the caller can tell whether the reload actually happened, for example to show a message.

I considered having the refresh take the new favourites list from the caller instead of querying itself. That would push knowledge of `UserService` into every screen that uses the adapter. The adapter already owns that query, so reloading it there keeps the responsibility where it is. I also thought about re-running the query inside `getView`. That would hit the database once per row on every scroll, which is clearly worse than an explicit reload.

The helper uses `getContext()` instead of the constructor's `context` parameter, because the refresh has no parameter to use. `ArrayAdapter` stores the context passed to `super`, so in the constructor both refer to the same object. One small side effect: if `getAppointmentsForUser()` ever returns null, the old constructor would have stored null and `getView` would fail on `contains`. With the helper, null is treated like a failure and the empty list, or the previous list on refresh, stays. That path probably does not occur today, but it is safer.

Take an example. At construction the user's appointments contain appointment A, and the adapter shows two rows, A and B. A's star is on and B's is off. The user then adds B somewhere else, and the screen comes back. Under the present lines, B's star stays off because `favorites` still holds only A. Under the new lines, the screen calls the refresh, the query returns A and B, `favorites` is replaced, and `notifyDataSetChanged()` redraws both rows with stars on. The call returns true. If instead the query throws, the call returns false, `favorites` still holds only A, and the rows are not redrawn.

The header comment describes the load-once behaviour and the failure case, so it has to change. It should mention the reload, and it should say that only the first failure leaves the stars off while later failures keep the last state. Nothing that current callers do changes: the constructor signature and `getView` stay as they are.

A test should pin down three things. First, a refresh after the user's appointments change flips the corresponding star. Second, a refresh whose query throws returns false and leaves the stars as they were. Third, a constructor whose query throws still shows every star off.

@@ -1,8 +1,10 @@
 /*
  * Shows each appointment's start and end time in a list row, with a star that is on when the
- * appointment is among the user's appointments. The user's appointments are loaded once in the
- * constructor through UserService. If that query throws an SQLException, the list stays empty and
- * every star shows as off. getView inflates a new row on every call.
+ * appointment is among the user's appointments. The user's appointments are loaded in the
+ * constructor through UserService and can be loaded again with refreshFavorites, which redraws the
+ * rows. If the first query throws an SQLException, the list stays empty and every star shows as off;
+ * if a later one fails, the stars keep their last known state. getView inflates a new row on every
+ * call.
  */
 package de.callalin.lndw_app.util;
 
@@ -34,10 +36,9 @@
         this.inflater = LayoutInflater.from(context);
         this.resource = resource;
 
-        try {
-            this.favorites = UserService.getInstance(context).getAppointmentsForUser();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<Appointment> loaded = fetchFavorites();
+        if (loaded != null) {
+            this.favorites = loaded;
         }
     }
 
@@ -64,4 +65,29 @@
         return v;
 
     }
+
+    /**
+     * Loads the user's appointments again and redraws the rows so the stars match them.
+     *
+     * @return true if the appointments were reloaded, false if the query failed and the stars were
+     *         left as they were
+     */
+    public boolean refreshFavorites() {
+        List<Appointment> loaded = fetchFavorites();
+        if (loaded == null) {
+            return false;
+        }
+        this.favorites = loaded;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<Appointment> fetchFavorites() {
+        try {
+            return UserService.getInstance(getContext()).getAppointmentsForUser();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
